Every command is coalesced with any still-queued command of the same kind. That suits values where only the latest matters, such as a GGA sentence. It is wrong for commands that carry a caller's listener. Two quick requestUpdates calls with different listeners, or two queryPlan calls, silently lose the first one, and that caller never hears back. Listener commands should always be delivered, each in turn.

Today every public command except getCoordinateSystem and getQxAccount goes through sendMessage. Before posting, it calls mHandler.removeMessages(what) for the same message number. The comment there defends this with the sendGga case: if two GGA strings arrive before the command thread runs, only the newer one matters. The same rule also covers messages 2, 3 and 13, and those carry listener objects rather than replaceable values. Take requestUpdates(A) followed by requestUpdates(B) before the looper handles the first. The message 2 holding A's wrapper is removed, so only B is registered and A never gets data. The loss is worse for queryPlan. A removed message 13 means that PlanQueryListenerWrapper is never handed to the service, so its callback never fires. The caller has no error to react to.

I want to keep coalescing for the value-like commands and exempt the listener commands. One option is a per-call flag on sendMessage, with every call site choosing. That spreads the decision over many places, and a new listener command could easily forget it. The other option is a small fixed table of listener message numbers, {2, 3, 13}, checked inside sendMessage. That keeps the rule in one spot next to the code it governs, so I choose it. A linear scan over three ints is cheap. It also avoids pulling a collection class into a file that imports nothing beyond the Android OS types.

Here is an example sequence: requestUpdates(A), requestUpdates(B), removeUpdates(A), all queued before the thread runs. Now the service sees only B's registration and then a removal of A, which is probably a no-op. After the change it sees register A, register B, remove A, in that order, and ends with B registered, which is what the caller asked for. For two queryPlan calls, only the second listener is answered today. Afterwards both are queued and forwarded, so both should be answered. For sendGga("x") followed by sendGga("y"), nothing changes: message 5 is not in the table, and only "y" is delivered.

Some edge cases need care. requestUpdates with a null listener still posts message 2 with a null wrapper. Several such calls now all reach the service instead of collapsing into one. Starting the stream is probably idempotent there, but that still has to be checked in RtcmServiceManager. Ordering stays correct because the handler is FIFO and nothing is removed for these numbers. Init, close, resetDsk, coordinate setting and the retry-policy commands keep coalescing exactly as before. The comment above sendMessage now describes only part of the behaviour, so it has to be rewritten to say which commands are collapsed and which are not.

A test should run on a paused looper. It would queue two requestUpdates with distinct listeners and two queryPlan calls, then release the looper. Both listeners should have been forwarded through recieveMessage, and both plan listeners should be answered. A second case should check that two queued sendGga calls still forward only the later string.

@@ -23,6 +23,12 @@
     private final String TAG = "QxRtcmManger";
     private Looper mLooper;
     private Object mLock = new Object();
+
+    /**
+     * Commands that carry a caller's listener (requestUpdates, removeUpdates, queryPlan). Each call
+     * must reach the service, so a newer call of the same kind never replaces a queued one.
+     */
+    private static final int[] LISTENER_COMMANDS = {2, 3, 13};
 
     RtcmServiceManager mServiceManager;
 
@@ -254,8 +260,20 @@
     private void sendMessage(int what, Object obj) {
         // Drops a still-queued message of the same kind before posting. If sendGga is called twice
         // before the thread handles the first call, only the second string is delivered.
-        mHandler.removeMessages(what);
+        // Listener commands are never dropped, so every listener passed in reaches the service.
+        if(!isListenerCommand(what)) {
+            mHandler.removeMessages(what);
+        }
         Message.obtain(mHandler, what, obj).sendToTarget();
+    }
+
+    private static boolean isListenerCommand(int what) {
+        for(int command : LISTENER_COMMANDS) {
+            if(command == what) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendMessageToService(int what, Object obj) {
